The sink's init/done pair does not protect its handle. Calling done() on a sink that was never set up, whose init failed or that is already finished still sends a release to the B side. Calling init() a second time silently drops the first handle, so it can never be released. Both calls should refuse these cases and say so through their normal failure value.

init() queues an SNK_INIT wrapper, waits for the B side and stores whatever comes back in tmpID. Its javadoc says the result is 0 on failure and that the handle is kept for done(). done() then always queues an SNK_DONE wrapper carrying tmpID and returns the B side's boolean. Neither method looks at tmpID before it talks to the B side. That leaves three awkward cases. First, done() on a Sink that was only constructed still sends a release, and so does done() after a failed init, which left tmpID at 0. Second, done() called twice releases the same handle twice. Third, init() called twice overwrites tmpID, and the first handle is lost with no way to free it.

The state that separates these cases is already there. A failed init() stores 0 in tmpID, so 0 can serve as "no live handle". tmpID is inherited and probably starts at 0 for a fresh Sink, but I still have to check that nothing else in the base class writes it. With that, done() can return false straight away when tmpID is 0, without queueing anything or sleeping in call(). On a successful release it clears tmpID back to 0. If the B side reports failure, I keep the handle so the caller can try done() again. init() returns 0 when a handle is already held and leaves tmpID alone, so the existing handle still reaches done().

I thought about letting a second init() return the live handle, because that looks friendlier. But init() takes a name, and a second call with a different name would quietly get a sink registered under the first name. A failure value of 0, which the javadoc already defines, is the more honest answer, and the caller can call done() first. I also thought about throwing IllegalStateException. Every method in this class reports trouble through its return value, and callers test it with assertTrue/assertFalse, so an exception would not fit the class's style.

Some examples. A new Sink(203) that only ever gets done(): today it queues SNK_DONE with temp id 0 and blocks until the B side answers. With the change it returns false at once. For init("Example"), then done(), then done() again: today both done() calls send the handle, and the result of the second depends on the B side. With the change the first returns the B side's true and clears tmpID, and the second returns false without a call. For init("A") returning, say, 5, followed by init("B"): today tmpID becomes B's handle and handle 5 leaks. With the change the second call returns 0 and done() still releases 5. The normal sequence of init, work, and one done() behaves exactly as before, so the existing done() assertion in the MML tests is unaffected.

The javadoc of init() has to mention the new failure case, and done() needs a comment of its own. Tests should cover done() without init returning false, a second done() returning false after a true, and a second init() returning 0 while a later done() still succeeds.

@@ -36,9 +36,13 @@
 
 	/**
 	 * Returns the sink handle, 0 on failure. The handle is kept for done().
+	 * Returns 0 without contacting the B side if a handle is already held;
+	 * call done() before initialising again.
 	 */
 	public int init(String name)
 	{
+		if (tmpID != 0)
+			return 0; // Keep the live handle so done() can still release it
 		SinkWrapper sw = new SinkWrapper(this, SNK_INIT);
 		sw.setInitString(name);
 		call(sw);
@@ -46,11 +50,20 @@
 		return intResult;
 	}
 
+	/**
+	 * Releases the handle obtained by init(). Returns false without contacting
+	 * the B side if there is no handle, i.e. init() was never called, failed or
+	 * the handle was already released. On failure the handle is kept for a retry.
+	 */
 	public boolean done()
 	{
+		if (tmpID == 0)
+			return false; // Nothing to release
 		SinkWrapper sw = new SinkWrapper(this, SNK_DONE);
 		sw.setTempId(tmpID);
 		call(sw);
+		if (boolResult)
+			tmpID = 0; // Handle released, a new init() is allowed
 		return boolResult;
 	}
 
